The login screen makes logging in slower and less reliable than it needs to be. After a successful login the account name is saved, but when the screen is opened again the username field is empty and has to be typed again. The only way to submit is the button. The keyboard's done key on the password field does nothing useful. While a request is in flight the button stays active, so impatient taps send duplicate logins whose success handlers all run. Returning users should find their account filled in and be able to submit from the keyboard. The form should send one request at a time and visibly show that it is working.

Today the screen wires up four views in onCreate and puts all of the login logic inside the button's click listener. That listener trims the username, leaves the password as typed, and rejects the form if either is empty. It then posts both to the server through the shared client. On a code of 0 the success handler stores the session id in Contant.jsessionid and writes username, password, nickname and head into the "userInfo" preferences. It also sets CommConfig's loginedUser, answers any pending CustonLoginActivity listener once, and finishes. A non-zero code or a network failure shows a toast and leaves the screen open.

The first gap is that nothing reads those preferences back. The "username" key is written on every successful login, yet onCreate never looks at it, so the form always opens empty. The screen is started both from the circle list and from the community login implementation. That probably means a user who has logged in before meets it again often, for example after the session expires, and has to retype an account the app already knows.

The second gap is submission. The password field has no editor action listener, so the done key on the soft keyboard just falls back to the platform's default and never logs in. The user has to dismiss the keyboard or reach for the button.

The third gap is the in-flight state. Between the post and its answer the button stays enabled and unchanged. Every tap in that window builds a new RequestParams and posts again. Say the user taps twice quickly and both requests succeed. onSuccess then runs twice: the preferences are committed twice, loginedUser is replaced by a second CommUser, and finish is called twice. Only the CustonLoginActivity listener is protected, because it is nulled after the first call. The second success also overwrites Contant.jsessionid with whatever session the second response carries. So the stored session is simply whichever answer arrives last. A lone tap also gives no sign that anything is happening until a toast or the screen closing.

For prefilling I read "username" from the same "userInfo" preferences, with a null default. I fill the field only when the value is non-empty. I put the cursor at the end of the text and move focus to the password field, so the keyboard opens where typing is still needed. I deliberately do not fill the password, even though it sits in the same preferences. Showing it in the form would change what the screen exposes, and the task only asks to save retyping the account. If no login has succeeded yet, nothing changes: the field stays empty and focus stays where the layout puts it.

For keyboard submission I add an editor action listener to the password field. It treats IME_ACTION_DONE, or a hardware enter key going down, as a submit. Rather than moving the whole click body into a separate method, the listener calls bt.performClick(). The click listener stays the single place where the form is validated and sent. The existing validation, the empty-field toast and the request itself keep their current shape. Moving the body out would re-indent dozens of lines for no change in behaviour.

For one request at a time, disabling the button is the natural lever. A disabled button receives no taps. But performClick does not check the enabled state, so the enter path would still get through. The click listener therefore starts by returning early when bt is not enabled, and that covers both paths with one check. The guard sits before validation, so a second press during a request does not even show the empty-field toast.

Right before the post, after validation has passed, I capture the button's current label into a final local. I then disable the button, relabel it "登录中…", and hide the soft keyboard against the password field's window token. The keyboard would otherwise cover the toast or the screen behind. A failed validation never disables anything, because those lines only run once the request is really about to be sent.

Restoring happens in an onFinish override on the TextHttpResponseHandler. The async client calls it after either onSuccess or onFailure. I considered re-enabling in each branch instead. That would mean touching the non-zero-code return, the failure handler and any future branch, and it is easy to miss one. onFinish runs once per request whatever the outcome, so a refused login (code not 0) and a network failure both end with the button usable and its original label back. On the success path the screen is finishing anyway, and restoring the button there does no harm.

Two worked cases show the difference. Suppose the preferences hold "user01" from an earlier login. Under the present lines the screen opens with both fields empty. Under the new lines the username shows "user01" with the cursor at position 6 and focus in the password field. Now suppose the user enters a password and taps the button twice within the round trip. Today that sends two posts and may run the success handler twice. Under the new lines the first tap disables the button and the label reads "登录中…". The second tap is never delivered. Exactly one request goes out, and the label returns when it is answered.

Edge cases: if the screen is closed with the back arrow while a request is pending, the callbacks still arrive as they do today, and onFinish only touches the button of a finished activity, which is harmless. A hardware enter produces a down and an up event. Only the down submits, and the up returns false as before. Because a busy screen ignores presses, the enter key cannot queue a second request behind the first. The header comment has to describe the prefill and the one-request-at-a-time behaviour. Its remark about failures should also mention that the button becomes usable again.

Three new widget and view imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type. Everything else uses what the activity already calls. A test should pin down several things. The username is prefilled from "userInfo" after a stored login and left empty without one. The done action on the password field posts exactly like the button. A second press while a request is pending sends nothing. After a refused login or a network failure the button is enabled again with its original text.

@@ -3,17 +3,26 @@
  * code of 0 it takes the session id from the JSESSIONID Set-Cookie header into Contant.jsessionid,
  * so later getClient calls send it. It then stores the account and profile in the "userInfo"
  * preferences, marks the user as logged in to CommConfig, and completes any pending
- * CustonLoginActivity listener. Failures only show a toast and keep the screen open.
+ * CustonLoginActivity listener. Failures only show a toast and keep the screen open, with the
+ * button usable again.
+ *
+ * On opening it fills in the username of the last successful login. The button and the done key
+ * of the password field both submit, one request at a time: the button is disabled and relabelled
+ * until the request has been answered.
  */
 package com.example.mybuttontab;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +56,36 @@
 		username = (EditText) findViewById(R.id.lgoin_accounts);
 		password = (EditText) findViewById(R.id.login_password);
 		bt = (Button) findViewById(R.id.bt);
+		// Put the account of the last successful login back into the form, so a returning user only
+		// has to type the password. The stored password is deliberately not filled in.
+		String lastName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", null);
+		if (lastName != null && lastName.length() > 0) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form through the
+				// button, so validation and sending stay in one place.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. A disabled button gets no taps, but performClick
+				// from the keyboard still arrives here, so it is ignored until the answer comes.
+				if (!bt.isEnabled()) {
+					return;
+				}
 				final String name = username.getText().toString().trim();
 				final String pwd = password.getText().toString();
 				// Only the username is trimmed; a password of spaces is accepted and sent as
@@ -61,6 +97,15 @@
 				RequestParams param = new RequestParams();
 				param.put("username", name);
 				param.put("password", pwd);
+				// Block further submissions while this one is in flight, show that it is under
+				// way, and get the keyboard out of the way of the result.
+				final CharSequence label = bt.getText();
+				bt.setEnabled(false);
+				bt.setText("登录中…");
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+				}
 				HttpUtil.getClient().post("http://203.0.113.1:8080/yunyu/userInfo/login", param, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -110,6 +155,14 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 						Toast.makeText(LoginActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs once after success and failure alike, so a refused login or a
+						// network error leaves the button usable with its original label.
+						bt.setEnabled(true);
+						bt.setText(label);
+					}
 				});
 			}
 		});
